A converter factory holds one crypto processor and uses it for every response, whatever service method it belongs to. A Retrofit client whose endpoints need different processors, or where some endpoints answer in plain JSON, therefore has to be split into several clients. Let callers choose the processor for individual service methods by an annotation on the method, including the choice of no processor, and keep the factory's own processor for all other methods. A method that matches more than one such choice should be rejected with an IllegalArgumentException. Factories built the way they are today must behave as before.

The factory stores a single ICryptoProcessor in a final field, and responseBodyConverter passes that field to every LgGsonResponseBodyConverter it builds. The choice is made once, when the factory is created, and nothing about the individual service method affects it. If one endpoint needs a different processor, or none, the only way out at the moment is a second factory and so a second Retrofit instance.

The information needed to do better already arrives. Retrofit hands responseBodyConverter the annotations of the service method, and the factory forwards them so that the processor can read an LgNetworkDecrypt flag. A processor could in principle branch on those annotations itself, but then one implementation would have to know about every scheme in the client. Picking the processor is a wiring decision, and the factory is where the wiring happens.

I considered keying the choice on the declared response type instead. That is weaker: many APIs wrap every payload in one generic envelope, so the raw type would probably be the same for endpoints that need different treatment. An annotation sits on exactly the method it concerns, it reads well in a service interface, and callers can define their own markers without this class knowing them.

For the shape of the API I prefer an instance method, withProcessorFor, that returns a new factory over a third static factory taking a map. It chains after either create or createWithProcessor, so both keep their signatures and simply start with an empty map. Copying the map before adding an entry means a factory already given to a Retrofit builder never changes under it, which also avoids any question about concurrent reads. Registering the same annotation again on the result replaces the earlier entry, as a map put does.

Null needs care. A null processor already means that the body is parsed as plain JSON, and it should mean the same for a marked method. The lookup therefore cannot treat a null from the map as "not registered", or a method marked for plain JSON would quietly fall back to the default processor. I test containsKey for each annotation, remember the marker that matched, and only then read the value. HashMap accepts null values, and Collections.emptyMap answers containsKey with false, so the unregistered case needs no branch of its own.

Take a factory made by createWithProcessor(gson, a), and a method carrying GET and a caller-defined Plain annotation. Today its converter receives a. Once Plain is registered with null, the loop skips GET, matches Plain, and the converter receives null, while a method carrying only GET still receives a. If Plain is never registered, the map is empty, no marker is found, and both methods receive a as they do now. In the other direction, create(gson) followed by registering a Sealed marker with b gives b to methods marked Sealed and null to the rest.

A method can carry two registered annotations. Taking the first would be shorter, but reflection does not promise an order for annotations, so the result could depend on the runtime. I throw an IllegalArgumentException naming both annotation types. That happens while the converter is being built, which for Retrofit is normally the first use of the method unless eager validation is on, and Retrofit probably wraps it in its own error that names the method. Factories with no registrations, or only one, can never reach that branch.

An annotation that is not retained at runtime never shows up in the array, so the default processor would silently apply. I considered checking the Retention of the annotation class at registration, but a shrinker may drop that metadata from an annotation class in a release build, and a valid marker would then be refused there. Stating the requirement in the Javadoc is the safer option. The request side stays out of this, since request converters take no processor at all. The header comment about where instances come from and the comment on the processor field both need adjusting, because each would otherwise be slightly wrong.

Tests should pin down that an unmarked method gets the default, that a marked one gets its own processor, and that a marker registered with null yields plain parsing even when the default is not null. They should also check that two registered markers on one method throw, that calling withProcessorFor leaves the receiver's behaviour alone, and that a second registration of the same annotation wins.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit converters that share one Gson instance in both directions. Request bodies
  * become JSON through LgGsonRequestBodyConverter. Response bodies go through
- * LgGsonResponseBodyConverter, which hands parsing to an optional ICryptoProcessor. Instances come
- * only from the two static factories, because the constructor is private.
+ * LgGsonResponseBodyConverter, which hands parsing to an optional ICryptoProcessor, chosen by
+ * method annotation where one is registered. Instances come only from the two static factories and
+ * from withProcessorFor, because the constructor is private.
  */
 package com.nio.lego.lib.core.network.converter;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,18 +33,22 @@
 
     private final Gson gson;
     /**
-     * Null when built through create; the response converter then parses the body as plain JSON
-     * instead of delegating.
+     * Used where markedProcessors has no match. Null when built through create; the response
+     * converter then parses the body as plain JSON instead of delegating.
      */
     private final ICryptoProcessor processor;
+    /** Keyed by annotation on the service method; a null value means plain JSON here as well. */
+    private final Map<Class<? extends Annotation>, ICryptoProcessor> markedProcessors;
 
-    private LgGsonConverterFactory(Gson gson, ICryptoProcessor processor) {
+    private LgGsonConverterFactory(Gson gson, ICryptoProcessor processor,
+                                   Map<Class<? extends Annotation>, ICryptoProcessor> markedProcessors) {
         this.gson = gson;
         this.processor = processor;
+        this.markedProcessors = markedProcessors;
     }
 
     public static LgGsonConverterFactory create(@NotNull Gson gson) {
-        return new LgGsonConverterFactory(gson, null);
+        return new LgGsonConverterFactory(gson, null, Collections.emptyMap());
     }
 
     /**
@@ -56,7 +64,21 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new LgGsonConverterFactory(gson, processor);
+        return new LgGsonConverterFactory(gson, processor, Collections.emptyMap());
+    }
+
+    /**
+     * use another processor for service methods that carry an annotation
+     *
+     * @param annotationType annotation to look for, it must be retained at runtime
+     * @param processor crypto processor, or null to parse as plain JSON
+     * @return new converter factory, this one stays unchanged
+     */
+    public LgGsonConverterFactory withProcessorFor(@NotNull Class<? extends Annotation> annotationType,
+                                                   @Nullable ICryptoProcessor processor) {
+        Map<Class<? extends Annotation>, ICryptoProcessor> copy = new HashMap<>(markedProcessors);
+        copy.put(annotationType, processor);
+        return new LgGsonConverterFactory(gson, this.processor, copy);
     }
 
     @Override
@@ -72,6 +94,23 @@
         // Also passes the declared type and the method annotations, so the processor can read the
         // generic argument and any LgNetworkDecrypt flag.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new LgGsonResponseBodyConverter<>(gson, adapter, type, annotations, processor);
+        return new LgGsonResponseBodyConverter<>(gson, adapter, type, annotations,
+                processorFor(annotations));
+    }
+
+    private ICryptoProcessor processorFor(Annotation[] annotations) {
+        Class<? extends Annotation> marker = null;
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> candidate = annotation.annotationType();
+            // containsKey, because a registered null is a choice of its own.
+            if (markedProcessors.containsKey(candidate)) {
+                // Reflection promises no annotation order, so neither match can be preferred.
+                if (marker != null) {
+                    throw new IllegalArgumentException("Ambiguous processor: " + marker + ", " + candidate);
+                }
+                marker = candidate;
+            }
+        }
+        return marker == null ? processor : markedProcessors.get(marker);
     }
 }
